On a crowded page, dragging in a resizable widget finds no place unless its full size fits somewhere, even when there is room for the smaller size it allows. Such a widget should land at the largest allowed size that fits, so users need not clear space first.

performReorder takes minSpanX and minSpanY along with the wanted span. When moves is null, meaning the items under the finger cannot all be moved aside, it reverts the preview and looks for a vacant area of exactly spanX by spanY. The minimum plays no part in that search. A widget that could live in fewer cells is therefore treated as if it were rigid, and the outcome is the {-1, -1} that the method comment describes for no free area.

I want the fallback to settle on a span first and then run the same nearest-area search with it. A small helper tries every span from the wanted one down to the minimum and keeps the one covering the most cells. Shrinking one side at a time until something fits would be shorter, but it walks a single path through the sizes and can miss a shape that fits. Since the full span is tried first and only a strictly larger area replaces the best so far, a widget that fits today keeps its size and place, and between equal areas the wider shape wins. Shrinking stays limited to this branch: making room by moving items aside still comes first, at full size.

Take a four by four page with single-cell items filling the top three rows, and a 3x2 widget with a minimum of 2x1. Twelve occupied cells plus six exceed sixteen, so no reorder works, and the present search ends at {-1, -1}. With the new lines 3x2 fails, 3x1 fits in the bottom row, 2x2 fails and 2x1 is skipped as smaller. The widget gets 3x1 at whichever bottom-row position is nearest the finger. A 1x1 icon on a full page still gets {-1, -1}, because there is nothing smaller to try.

A minimum of zero or less probably means that none was set, so I read it as no shrinking on that side, and a minimum above the wanted span is capped to it. If no size fits, the helper hands back the wanted span and the search fails as before. Workspace passes resultSpan in with MODE_ON_DROP; it probably sizes the dropped item from it already, but that has to be checked, since the span can now be smaller than requested. Tests should pin down the 3x1 case, an unchanged result when full size fits, an unset minimum, and a page with no room at all.

@@ -228,9 +228,31 @@
     }
 
     /**
+     * The span covering the most cells, from the full one down to the minimum, that has a free
+     * area; the full span when none has. A minimum below 1 means the side does not shrink.
+     */
+    private int[] findLargestVacantSpan(int minSpanX, int minSpanY, int spanX, int spanY, View ignore) {
+        int minX = minSpanX > 0 ? Math.min(minSpanX, spanX) : spanX;
+        int minY = minSpanY > 0 ? Math.min(minSpanY, spanY) : spanY;
+        int[] best = {spanX, spanY};
+        int bestArea = 0;
+        for (int x = spanX; x >= minX; x--) {
+            for (int y = spanY; y >= minY; y--) {
+                if (x * y > bestArea && findNearestVacantArea(0, 0, x, y, ignore, null)[0] >= 0) {
+                    bestArea = x * y;
+                    best[0] = x;
+                    best[1] = y;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Finds where a dragged item of the span lands near the point: the nearest area, with the
      * items on it moved aside to the nearest free cells when they all find one, else the nearest
-     * free area ({-1, -1} when there is none). On drop the moves are kept.
+     * free area of the largest span that fits, down to the minimum ({-1, -1} when there is none).
+     * resultSpan takes the span found. On drop the moves are kept.
      */
     final int[] performReorder(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY, View dragView,
                                int[] result, int[] resultSpan, int mode) {
@@ -265,6 +287,9 @@
         }
         if (moves == null) {
             revertTempState();
+            int[] span = findLargestVacantSpan(minSpanX, minSpanY, spanX, spanY, dragView);
+            spanX = span[0];
+            spanY = span[1];
             findNearestVacantArea(pixelX, pixelY, spanX, spanY, dragView, result);
         } else {
             for (int i = 0; i < children.getChildCount(); i++) {
